The scan tests only ever look at one light, centred and a quarter of the frame wide. A wrong distance for a farther light would pass unnoticed. So would a wrong sign or size of the sideways offset, or a failure to scan again after `stop()` on the same session. The polling loop that waits for a CORRECT result is also written inline, so every further scan scenario would have to copy it.

Wanted: scan cases for a farther light, for lights left and right of centre, and for a second scan after `stop()`. All of them should share one way of waiting for a decoded result.

Today the only test that exercises decoding is `scanFindsTheLightInViewWithItsIdAndPose`. It shows one light with code 0x1234 at 0.5f, 0.5f with size 0.25f, calls `initQuicmo` and then `start` with a callback. It keeps the first CORRECT list whose first entry has a nonzero id, and pumps the main looper in a loop of at most 1200 rounds of 50 ms. It then checks the id 100001, a depth `value3` of 750 within 10, a sideways `value1` of 0 within 10, and the PREVIEWING and READY states around `stop()`.

That one configuration pins very little of the pose arithmetic. With the light centred, `value1` is zero whatever the scale or sign convention for horizontal offset. With only one width, a depth computation that happens to give 750 for 160 px passes, even if it does not scale inversely with apparent size. For example, an SDK that used the height or a constant offset could slip through. Nothing checks that a session which has been stopped can start scanning again. The manager's own states suggest it should, because `stop` puts it back to READY, not to some uninitialised state.

The reason no other scan case exists is probably the shape of the code. The waiting logic (the `AtomicReference`, the anonymous `QuicmoCallBack` with its filter, the looper-idling loop) sits inline in the one test. A second scenario would mean copying twenty-odd lines. A test that scans twice in one method would have to copy them twice. So the first thing I want is a private helper that starts the SDK on `app`, waits the same way the current test does, and returns the kept list or null.

The helper must keep exactly the present semantics. It should count only `StatusCode.CORRECT.ordinal()` results with a non-empty list whose first `getQuicmo()` is nonzero. It should keep the first such list by `compareAndSet`, loop at most 1200 times with `shadowOf(Looper.getMainLooper()).idle()` and a 50 ms sleep, and stop as soon as something is kept. Each call creates its own reference and callback. So a late result from an earlier session's callback, if the SDK still posts one after `stop`, can only land in the old reference and cannot satisfy a later wait. Returning null rather than asserting inside the helper lets each caller give its own failure message. I need that for the mirrored test, where I want to know which side failed.

Next, the numbers. The existing comment states the geometry: a 640 px frame, a focal length of 600 px, and a light 200 mm across, giving z = 600 × 200 / 160 = 750. I want those as named constants, along with the code 0x1234 and the id 100001L, because three new tests reuse them. From these I can derive expectations with two small functions. The first is the distance for a width fraction w, which is FOCAL_PX × LIGHT_MM / (w × FRAME_WIDTH_PX). The second is the sideways offset for a centre x and width w, which is the pixel offset from the frame centre scaled by depth over focal length. That simplifies to (x − 0.5) × LIGHT_MM / w.

The first new case is a farther light: same code, centred, size 0.125f. It is 80 px wide, so the distance becomes 600 × 200 / 80 = 1500 mm, twice the 750 of the existing test. The tolerance cannot stay at 10. One pixel of error in an 80 px width moves the estimate by 1500 / 80, about 19 mm. So I allow 30 there, and keep `value1` near 0 within 10 since the light is still centred. This case catches any depth estimate that does not scale with apparent width.

The second case covers the sideways offset. A light at x = 0.75f with size 0.25f is still 160 px wide, so its depth stays 750. Its centre is 0.25 × 640 = 160 px right of the frame centre, which at 750 mm and focal 600 is 160 × 750 / 600 = 200 mm, matching (0.75 − 0.5) × 200 / 0.25 = 200. The mirrored light at 0.25f gives −200 by the same formula. Under the present code neither value is ever looked at; with the new case both must come out at 200 in magnitude within 10.

I do not know which way the SDK's x axis points. I will not hard-code a sign that the SDK might legitimately flip. Instead I check the magnitudes against the expected offset and assert that the two results have opposite signs, meaning their product is below zero. That needs `assertTrue`, which is a new static import. Both scans run in one test method and one session. The first scan finds the right light, `stop()` must return 0, then the frames are cleared and the left light shown before the second scan. The clear is there in case `show` adds to what is already on screen; tearDown already relies on `FrameSource.clear()` to empty the view.

The third case is the restart. It shows the centred light, inits, scans until found, stops, and checks that the state is READY. Then it scans again without a second `initQuicmo`. It expects id 100001 and the PREVIEWING state while scanning. The mirrored test also restarts in passing, but a dedicated case names that behaviour and fails with a clear message if the second start never produces a decoded frame.

tearDown needs no change. It clears frames, calls `stop` and `releaseQuicmo`. The existing scan test already calls `stop()` itself before tearDown calls it again, so a second stop after a test's own stop is already an accepted path. The new tests that end while previewing are in the same position as any test whose scan is still running at the end.

The existing scan test becomes a caller of the helper. Its assertions stay as they are: the same 750 within 10, the same 0 within 10, and the same state checks. It only swaps `0x1234` and `100001L` for the constants with the same values, and reads the list from the helper's return value instead of the reference. Nothing in it is loosened.

The class header comment describes the scan test as showing one light and pumping the looper. I extend it to say that further scan tests move the light farther away and to either side, and scan again after stop. That way the summary stays true.

One risk is run time. Each new scan can take up to 60 s when it fails, and the mirrored test does two scans, so a broken SDK makes the suite slower. A working one returns as soon as a result is kept, as today. I keep the same bound rather than shorten it, because the existing test chose it and the decode time under Robolectric is probably the same for every light position.

@@ -3,13 +3,16 @@
  * shared test servers. setUp grants permissions and installs the camera. Each test initialises the
  * SDK itself, and tearDown clears the frames, then stops and releases the SDK so the next test
  * starts from scratch. The scan test shows one light and pumps the main looper until a decoded
- * result comes in, then checks its id, distance and the manager's state. The other tests take away
- * the network or the camera permission and check the status codes the SDK reports.
+ * result comes in, then checks its id, distance and the manager's state. Further scan tests move
+ * the light farther away or to either side and check the pose, and scan again after stop. The
+ * other tests take away the network or the camera permission and check the status codes the SDK
+ * reports.
  */
 package com.calmerel.lightidlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the SDK alone: the test calls QuicmoManager.initQuicmo itself
 public class QuicmoScanTest {
+    // Geometry of the simulated camera: frames are 640 px wide and the focal length is 600 px.
+    // Light 100001 (code 0x1234) is 200 mm across.
+    private static final float FRAME_WIDTH_PX = 640f;
+    private static final float FOCAL_PX = 600f;
+    private static final float LIGHT_MM = 200f;
+    private static final int LIGHT_CODE = 0x1234;
+    private static final long LIGHT_ID = 100001L;
+
     private Application app;
 
     @BeforeClass
@@ -76,9 +87,125 @@
     @Test
     public void scanFindsTheLightInViewWithItsIdAndPose() throws Exception {
         // light 100001 (code 0x1234, 200 mm) fills a quarter of the 640 px frame width, centred
-        FrameSource.show(new FrameSource.Light(0x1234, 0.5f, 0.5f, 0.25f));
+        FrameSource.show(new FrameSource.Light(LIGHT_CODE, 0.5f, 0.5f, 0.25f));
         // Here initQuicmo returns 0, with the network and all permissions present.
         assertEquals(0, QuicmoManager.initQuicmo(app));
+        List<QuicmoInfo> found = scanUntilFound();
+        assertNotNull("no CORRECT result", found);
+        QuicmoInfo light = found.get(0);
+        assertEquals(LIGHT_ID, light.getQuicmo());
+        QCMVector3 t = light.getTranslationInfos();
+        // pinhole: z = focal 600 px * 200 mm / 160 px
+        assertEquals(750f, t.value3, 10f);
+        // The light is centred, so its sideways offset is near zero.
+        assertEquals(0f, t.value1, 10f);
+
+        // While it scans the manager is previewing; stop returns 0 and puts it back to ready.
+        assertEquals(QuicmoManager.STATUS.STATUS_PREVIEWING, QuicmoManager.getStatus());
+        assertEquals(0, QuicmoManager.stop());
+        assertEquals(QuicmoManager.STATUS.STATUS_READY, QuicmoManager.getStatus());
+    }
+
+    @Test
+    public void fartherLightGivesProportionallyGreaterDistance() throws Exception {
+        // half the width of the light above, so twice as far: 600 px * 200 mm / 80 px = 1500 mm
+        FrameSource.show(new FrameSource.Light(LIGHT_CODE, 0.5f, 0.5f, 0.125f));
+        assertEquals(0, QuicmoManager.initQuicmo(app));
+        List<QuicmoInfo> found = scanUntilFound();
+        assertNotNull("no CORRECT result", found);
+        assertEquals(LIGHT_ID, found.get(0).getQuicmo());
+        QCMVector3 t = found.get(0).getTranslationInfos();
+        // One pixel of error in the 80 px width moves the estimate by about 19 mm.
+        assertEquals(expectedDistanceMm(0.125f), t.value3, 30f);
+        assertEquals(0f, t.value1, 10f);
+    }
+
+    @Test
+    public void offCentreLightsGiveMirroredSidewaysOffsets() throws Exception {
+        assertEquals(0, QuicmoManager.initQuicmo(app));
+        // A quarter of the frame width right of centre: 160 px at 750 mm is 200 mm sideways.
+        FrameSource.show(new FrameSource.Light(LIGHT_CODE, 0.75f, 0.5f, 0.25f));
+        List<QuicmoInfo> right = scanUntilFound();
+        assertNotNull("no CORRECT result for the light right of centre", right);
+        QCMVector3 r = right.get(0).getTranslationInfos();
+        assertEquals(0, QuicmoManager.stop());
+
+        // the same light as far left of centre, scanned again in the same session
+        FrameSource.clear();
+        FrameSource.show(new FrameSource.Light(LIGHT_CODE, 0.25f, 0.5f, 0.25f));
+        List<QuicmoInfo> left = scanUntilFound();
+        assertNotNull("no CORRECT result for the light left of centre", left);
+        QCMVector3 l = left.get(0).getTranslationInfos();
+
+        // Moving the light sideways leaves its distance alone.
+        assertEquals(expectedDistanceMm(0.25f), r.value3, 10f);
+        assertEquals(expectedDistanceMm(0.25f), l.value3, 10f);
+        assertEquals(Math.abs(expectedOffsetMm(0.75f, 0.25f)), Math.abs(r.value1), 10f);
+        assertEquals(Math.abs(expectedOffsetMm(0.25f, 0.25f)), Math.abs(l.value1), 10f);
+        // Which way the SDK's x axis points is not pinned here, only that the sides differ in sign.
+        assertTrue("both offsets on the same side", r.value1 * l.value1 < 0);
+    }
+
+    @Test
+    public void scanAgainAfterStopFindsTheLightAgain() throws Exception {
+        FrameSource.show(new FrameSource.Light(LIGHT_CODE, 0.5f, 0.5f, 0.25f));
+        assertEquals(0, QuicmoManager.initQuicmo(app));
+        assertNotNull("no CORRECT result on the first scan", scanUntilFound());
+        assertEquals(0, QuicmoManager.stop());
+        assertEquals(QuicmoManager.STATUS.STATUS_READY, QuicmoManager.getStatus());
+
+        // A second start on the same session, without another initQuicmo, scans again.
+        List<QuicmoInfo> again = scanUntilFound();
+        assertNotNull("no CORRECT result after restarting", again);
+        assertEquals(LIGHT_ID, again.get(0).getQuicmo());
+        assertEquals(QuicmoManager.STATUS.STATUS_PREVIEWING, QuicmoManager.getStatus());
+    }
+
+    @Test
+    public void serviceDomainBeforeInitIsRefused() {
+        // no session yet whose DNS to redirect: refused, as the SDK's other calls before init are
+        QuicmoManager.setProperty("SERVICE_SHELL_DOMAIN_NAME", "lights.g.example.com");
+    }
+
+    @Test
+    public void networkOffReportsInternetAnomaly() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device looks offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(StatusCode.INTERNET_ANOMALY.ordinal(), QuicmoManager.initQuicmo(app));
+        final List<Integer> codes = new ArrayList<>();
+        QuicmoManager.start(app, new QuicmoCallBack() {
+            @Override
+            public void result(int statusCode, List<? extends QuicmoInfo> list) {
+                codes.add(statusCode);
+            }
+        });
+        // The first code is read straight after start without idling the looper, so the test
+        // expects start to report it before returning.
+        assertEquals(StatusCode.INTERNET_ANOMALY.ordinal(), (int) codes.get(0));
+    }
+
+    @Test
+    public void noCameraPermissionReportsLackCameraPermission() {
+        // Takes back the camera permission that setUp granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // offline, so that no config download of this SDK instance outlives the test
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        QuicmoManager.initQuicmo(app);
+        // start returns the status code itself. The callback is empty because only this return
+        // value is checked.
+        assertEquals(StatusCode.LACK_CAMERA_PERMISSION.ordinal(), QuicmoManager.start(app, new QuicmoCallBack() {
+            @Override
+            public void result(int statusCode, List<? extends QuicmoInfo> list) {
+            }
+        }));
+    }
+
+    /**
+     * Starts a scan and idles the main looper until the first CORRECT result whose first light has
+     * a nonzero id comes in. Returns a copy of that list, or null if none came within about 60 s.
+     */
+    private List<QuicmoInfo> scanUntilFound() throws InterruptedException {
         final AtomicReference<List<QuicmoInfo>> found = new AtomicReference<>();
         QuicmoManager.start(app, new QuicmoCallBack() {
             @Override
@@ -98,58 +225,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("no CORRECT result", found.get());
-        QuicmoInfo light = found.get().get(0);
-        assertEquals(100001L, light.getQuicmo());
-        QCMVector3 t = light.getTranslationInfos();
-        // pinhole: z = focal 600 px * 200 mm / 160 px
-        assertEquals(750f, t.value3, 10f);
-        // The light is centred, so its sideways offset is near zero.
-        assertEquals(0f, t.value1, 10f);
-
-        // While it scans the manager is previewing; stop returns 0 and puts it back to ready.
-        assertEquals(QuicmoManager.STATUS.STATUS_PREVIEWING, QuicmoManager.getStatus());
-        assertEquals(0, QuicmoManager.stop());
-        assertEquals(QuicmoManager.STATUS.STATUS_READY, QuicmoManager.getStatus());
-    }
-
-    @Test
-    public void serviceDomainBeforeInitIsRefused() {
-        // no session yet whose DNS to redirect: refused, as the SDK's other calls before init are
-        QuicmoManager.setProperty("SERVICE_SHELL_DOMAIN_NAME", "lights.g.example.com");
-    }
-
-    @Test
-    public void networkOffReportsInternetAnomaly() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device looks offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(StatusCode.INTERNET_ANOMALY.ordinal(), QuicmoManager.initQuicmo(app));
-        final List<Integer> codes = new ArrayList<>();
-        QuicmoManager.start(app, new QuicmoCallBack() {
-            @Override
-            public void result(int statusCode, List<? extends QuicmoInfo> list) {
-                codes.add(statusCode);
-            }
-        });
-        // The first code is read straight after start without idling the looper, so the test
-        // expects start to report it before returning.
-        assertEquals(StatusCode.INTERNET_ANOMALY.ordinal(), (int) codes.get(0));
-    }
-
-    @Test
-    public void noCameraPermissionReportsLackCameraPermission() {
-        // Takes back the camera permission that setUp granted.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // offline, so that no config download of this SDK instance outlives the test
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        QuicmoManager.initQuicmo(app);
-        // start returns the status code itself. The callback is empty because only this return
-        // value is checked.
-        assertEquals(StatusCode.LACK_CAMERA_PERMISSION.ordinal(), QuicmoManager.start(app, new QuicmoCallBack() {
-            @Override
-            public void result(int statusCode, List<? extends QuicmoInfo> list) {
-            }
-        }));
+        return found.get();
+    }
+
+    // pinhole: distance = focal * light size / light width in pixels
+    private static float expectedDistanceMm(float widthFraction) {
+        return FOCAL_PX * LIGHT_MM / (widthFraction * FRAME_WIDTH_PX);
+    }
+
+    // pixel offset of the light's centre from the frame's centre, scaled by distance over focal
+    private static float expectedOffsetMm(float centreX, float widthFraction) {
+        return (centreX - 0.5f) * FRAME_WIDTH_PX * expectedDistanceMm(widthFraction) / FOCAL_PX;
     }
 }
